The test helper that turns a result list's rows into text only reads TextViews sitting directly under the row's root. A text view nested one level deeper, for example inside a horizontal group, is silently missed. A row whose root is itself a single TextView makes the helper throw a ClassCastException. A text view that is hidden still counts as if it were shown. Tests comparing row text can therefore pass or fail for reasons unrelated to what the user sees. Row text should be exactly the visible text, however the row layout is nested.

The rows helper builds each row with adapter.getView(i, null, list) and immediately casts the result to ViewGroup. It then walks only row.getChildCount() direct children. For each child that is a TextView it takes the trimmed text and keeps it if non-empty. The kept texts are joined by " : ". The result is one string per adapter position, and callers compare or print those strings as the text a row shows.

That walk bakes in three assumptions about the row layout, and none of them is checked. First, the root must be a ViewGroup. If an adapter inflates a single TextView as its row, the cast throws a ClassCastException before any text is read. Second, the text views must sit directly under the root. A row arranged as a LinearLayout holding a headword TextView and a second LinearLayout with the meaning loses the meaning entirely, because the nested group is not a TextView and its children are never visited. Third, a child counts no matter its visibility. An adapter that hides an empty field with setVisibility(GONE) while the layout still carries placeholder text would have that placeholder reported as row text.

The javadoc already promises "its text views that show anything". The code keeps that promise only for flat layouts with nothing hidden. A row layout that is later reorganised into nested groups, which is an ordinary layout change, would make a search test start reporting shorter rows with no error. The outcome would look like a dictionary lookup problem rather than a helper limitation. That is the weakness to close.

Some concrete values show the gap. Take a row that is a LinearLayout with a TextView "كتب", followed by a LinearLayout holding a TextView "menulis". Today this gives "كتب", and it will give "كتب : menulis". Now take a row whose root is a TextView showing "كتب". Today that throws ClassCastException, and it will give "كتب". For a flat row with two visible TextViews "كتب" and "menulis", both versions give "كتب : menulis", so rows from current flat layouts read as they do now.

The fix is a small recursive collector. It takes any View and returns early when the view is not VISIBLE, since neither it nor anything under it is on screen. If the view is a TextView, it adds the trimmed text when non-empty. If it is a ViewGroup, it recurses into each child in index order. Depth-first child order matches the order the layout declares its views, so for flat rows the join order is unchanged. rows then drops the cast, holds the row as a plain View and hands it to the collector.

I considered keeping the cast and only adding one extra level of nesting. That just moves the limit, and it still crashes on a TextView root. I also considered searching by view id for known headword and meaning ids. That ties a generic test helper to one adapter's layout, and rows is used for every tab's list. A full tree walk is the only version that matches the promise "the text each row shows" without knowing the layout.

Visibility deserves care. I check getVisibility() != View.VISIBLE rather than only == GONE, because INVISIBLE views also show nothing to the user even though they keep their space. The check applies to the root as well. A row whose root is not visible yields an empty string, but still yields an entry. That keeps the list's length equal to adapter.getCount(), which callers that index rows by position may depend on.

A subtle case is that TextView subclasses such as Button or EditText also count. That was already true under the instanceof TextView check, so nothing changes there. A TextView is never a ViewGroup, so a view is either read for text or recursed into, never both, and nothing is double-counted. Compound views that extend ViewGroup and contain TextViews are now read through their children, which is the point of the change.

Null texts need no special handling. TextView.getText() is already called unguarded today, and the new code calls it the same way. The empty-check after trim stays, so a null field rendered as an empty string, or as whitespace only, still drops out of the join. The example in the old comment still holds: a row with a null field gives just the other text. I move that comment onto the collector and extend it to cover a hidden field's view.

Beyond rows itself, only comments need to follow. The class header says rows turns rows into text, and I spell out that nesting does not matter. The rows javadoc gets "visible" and "anywhere in the row, in layout order" so it no longer implies direct children only. The old inline remark that the root "is assumed to be a ViewGroup" becomes false and has to go. I replace it with a note that the root may be a single text view or a group at any depth. start, search, settle, list and tap are untouched, and so is the signature of rows.

A test worth pinning down would feed rows a ListView whose adapter returns a nested layout, a bare TextView root and a row with a GONE TextView. It would then assert the three strings above, plus that the returned list's size equals the adapter's count. A check that an existing tab's search result still reads as before would show the flat case is unchanged.

The collector is private, which keeps the helper's surface the same for the other test classes. It takes the output list as a parameter rather than returning a new list per level, so the recursion allocates only one list per row, as today.

@@ -2,8 +2,8 @@
  * Drives MainActivity from the tests. start builds a resumed activity. search types a word, fires
  * the search action and calls settle, which waits for the queued lookups and then runs what they
  * posted to the main thread, so the tabs' lists are filled before search returns. list finds a
- * tab's ListView by fragment class, rows turns its rows into text, and tap clicks one row as a
- * user would.
+ * tab's ListView by fragment class, rows turns its rows into the text they show, however deeply
+ * the row's text views are nested, and tap clicks one row as a user would.
  */
 package com.obvenor.mujamarob;
 
@@ -86,29 +86,48 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
-    /** The text each row shows, its text views that show anything joined by " : ". */
+    /**
+     * The text each row shows: its visible text views that show anything, anywhere in the row and
+     * in layout order, joined by " : ".
+     */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         // A list with no adapter yet gives an empty result rather than failing.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Each row is built fresh with a null convertView, and its root is assumed to be a
-            // ViewGroup.
-            ViewGroup row = (ViewGroup) adapter.getView(i, null, list);
+            // Each row is built fresh with a null convertView. Its root may be a single text view
+            // or a group whose text views sit at any depth.
+            View row = adapter.getView(i, null, list);
             List<String> texts = new ArrayList<>();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                View child = row.getChildAt(j);
-                // Children that are not text views, and texts that are empty after trimming, are
-                // left out. A row showing an arab headword and an indo meaning therefore gives
-                // "headword : meaning", and one with a null field gives just the other text.
-                String text = child instanceof TextView ? ((TextView) child).getText().toString().trim() : "";
-                if (!text.isEmpty()) {
-                    texts.add(text);
-                }
-            }
+            collect(row, texts);
             rows.add(String.join(" : ", texts));
         }
         return rows;
+    }
+
+    /**
+     * Adds the trimmed, non-empty text of view and of every view under it, depth first in child
+     * order, so texts come out in the order the layout declares them. A view that is not VISIBLE
+     * shows nothing, so it and everything under it are left out. A row showing an arab headword
+     * and an indo meaning therefore gives "headword : meaning", and one with a null field, or with
+     * that field's view hidden, gives just the other text.
+     */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                collect(group.getChildAt(j), texts);
+            }
+        }
     }
 
     static void tap(ListView list, int position) {
